The free-approval chain shows who is in it, but not how far the approval has got. A colour for each person's approval state is already worked out on every bind, yet it only ends up in the name view's tag and is never drawn. A screen should be able to ask the chain to show progress: each name and its arrow in the colour of that person's state, with the first person still to approve in bold. White highlighted names stay white. Screens that do not ask for progress must look exactly as they do now.

The adapter already knows something the user never sees. On each bind of a user cell it compares getIsApproval with "001", picks R.color.Z16 on a match and R.color.Z12 otherwise, and hands the result to nameText.setTag. A tag draws nothing. The text colour is set separately right afterwards, and that choice looks only at highlight: white when it is on, the captured defaultNameColors when it is off. Two people in different approval states therefore look the same.

Take a chain of three users whose states are "001", "002" and "002", with highlight off. Under the present code the tags hold Z16, Z12 and Z12, but all three names appear in the layout's own colours and all three arrows look alike. With highlight on, the tags are the same and all three names are white. Neither setting tells the viewer that the first person is done and the second is the one being waited for.

The smallest remedy is to pass the state colour to setTextColor in place of defaultNameColors, but I don't want that. The field comment says names keep their layout colour until setHighlight(true), so that is documented behaviour. One screen calls setHighlight(true), and another builds the adapter and probably relies on the layout colours. Recolouring every chain unasked would change screens nobody meant to touch. I want a separate flag, showProgress, that starts false and has its own setter, setShowProgress, in the same shape as setHighlight. The constructor keeps its three arguments, so both existing construction sites compile as they are.

The setter ends in notifyDataSetChanged for the same reason setHighlight does: the flag is only read while a cell is being bound, so visible cells need a rebind to pick it up. A screen can turn progress on before or after the adapter is attached, and off again later.

The two flags can be on together, so I need an order of precedence. Highlight draws white names, presumably because the background behind them calls for it, and a state colour there could be unreadable. So white wins for the name's colour. The arrow is not touched by highlight today, so it takes the state colour whenever progress is on, and the bold mark applies as well. A highlighted chain can then still show progress through its arrows and the bold name.

Colour alone separates the two states but does not point at the person the chain is waiting for. I want that person in bold: the first user cell whose state is not "001". findCurrentPosition walks the list from the start, skips anything getItemViewType does not class as TYPE_ITEM, and returns the first such index, or NO_POSITION when there is none. NO_POSITION is -1, which no bound position can equal, so a fully approved chain has no bold name.

The type check has to come before the state check. An "add" bean is not a person, and its isApproval may well be unset, so asking it for a state could fail on the equals call. With the type tested first, the state of an add bean is never read. An add bean in the middle or at the end of the list doesn't affect who is marked.

I considered storing the current position in a field and refreshing it in an overridden notifyDataSetChanged. That saves a short walk per bind but adds state that can go stale if a bean in the shared list changes before a notification arrives. Approval chains are probably a handful of people, so I compute it during the bind, and only when showProgress is on. With the flag off, the && stops before the search and nothing extra is scanned.

Recycling needs the most care. A view that was bold and tinted on one bind may come back for another person, or after progress has been switched off. The holder already solves this for text colour by capturing defaultNameColors right after inflation. I extend that idea to the name's typeface and the arrow's colour filter, captured at the same moment before any bind has touched them. Every bind then sets colour, typeface and filter explicitly in either direction, so nothing carries over from the previous use.

For the typeface I use the two-argument setTypeface in both branches. Passing Typeface.BOLD gives the bold form and may also switch on simulated bold if the font has none. Passing Typeface.NORMAL clears that simulation and puts back the exact typeface captured from the layout. The one-argument form would leave simulated bold on after recycling. A null captured typeface is fine too, since the platform then uses its default font.

For the arrow, setColorFilter with an int recolours the opaque pixels and leaves transparent ones alone, which suits an icon. To undo it I restore the captured filter, which is normally null and means no filter. Whether the arrow is shown stays a separate matter decided just before: a hidden last arrow gets a tint nobody sees, which does no harm and avoids making the tint depend on showLastArrow.

I keep setting the name view's tag to the same colour on every bind, because some screen may read it and there is no gain in dropping it. The "001" comparison moves into isApproved so that the colour and the search for the current person can't disagree, and getStateColor keeps choosing Z16 or Z12 through the same application context. I read "001" as approved from the field's name and the two-way branch; that meaning should be checked against the server's codes, because the bold mark depends on it. A null state on a user still fails on equals as it does now, though with progress on the search can reach a user further along the list than the cell being bound.

Going back to the chain "001", "002", "002" with showProgress on and highlight off: the first name and arrow are drawn in Z16, the second in Z12 with its name in bold, the third in Z12 without bold. With highlight also on, the names turn white, the second stays bold and the arrows keep Z16, Z12 and Z12. With showProgress off, names get the layout colours or white exactly as before, and the typeface and arrow filter are the ones the layout supplied.

Tests should pin down the default first: with progress never requested, the text colours, typeface and arrow filter equal those of a freshly inflated cell. Next come the three-user chain above with and without highlight, a chain where everyone is "001" and nobody is bold, and one with an add bean ahead of the first pending user. The most valuable case binds a cell as the current person with progress on, turns progress off, binds the same view again, and checks that colour, weight and arrow tint are all back to the layout's own.

@@ -1,13 +1,15 @@
 /*
  * Supplies cells for a free-approval chain: a bean typed "add" becomes a plain add cell, and the
  * rest show an avatar, a user name and a trailing arrow. getView gets each position's kind from
- * getItemViewType, reuses the holder on recycled user views, and binds the arrow, name colour and
- * avatar from the bean and two adapter flags. showLastArrow is fixed when the adapter is built.
- * highlight changes through setHighlight, which rebinds the visible rows.
+ * getItemViewType, reuses the holder on recycled user views, and binds the arrow, name style and
+ * avatar from the bean and three adapter flags. showLastArrow is fixed when the adapter is built.
+ * highlight and showProgress change through their setters, which rebind the visible rows.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private static final int TYPE_ADD = 0;      //添加图标
     private static final int TYPE_ITEM = 1;     //正常item
 
+    private static final int NO_POSITION = -1;          //没有待审批人
+    private static final String STATE_APPROVED = "001"; //已审批
+
     private LayoutInflater inflater;
     private List<FreeApproveBean> items;
     private BaseActivity activity;
@@ -42,15 +47,29 @@
      */
     private boolean showLastArrow;
     /**
-     * Starts false, so names keep their layout colour until setHighlight(true).
+     * Starts false. While it is on, every name is drawn white, whatever showProgress says.
      */
     private boolean highlight;
+    /**
+     * Starts false, so approval states change nothing on screen until setShowProgress(true).
+     */
+    private boolean showProgress;
 
     public FreeApproveAdapter(BaseActivity activity, List<FreeApproveBean> items,boolean showLastArrow){
         this.activity = activity;
         this.items = items;
         this.showLastArrow = showLastArrow;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows how far the approval has got: names and arrows take the colour of each user's state,
+     * and the first user still to approve is set in bold. Names stay white while highlight is on.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+        // Like highlight, this flag is read only during getView.
+        notifyDataSetChanged();
     }
 
     public void setHighlight(boolean highlight){
@@ -108,10 +127,12 @@
                 holder.avatarImage = itemView.findViewById(R.id.imageview);
                 holder.nameText = itemView.findViewById(R.id.tv_name);
                 holder.arrowImage = itemView.findViewById(R.id.iv_arrow);
-                // Captured once, right after inflation and before any setTextColor, so it keeps
-                // the layout's own colours even after the view has been recycled through
-                // highlighted binds.
+                // Captured once, right after inflation and before any styling, so they keep the
+                // layout's own look even after the view has been recycled through highlighted or
+                // progress binds.
                 holder.defaultNameColors = holder.nameText.getTextColors();
+                holder.defaultNameTypeface = holder.nameText.getTypeface();
+                holder.defaultArrowFilter = holder.arrowImage.getColorFilter();
 
                 itemView.setTag(holder);
             } else {
@@ -129,20 +150,10 @@
                 holder.arrowImage.setVisibility(View.VISIBLE);
             }
 
-            // getIsApproval must not be null, because equals is called on it.
-            if(bean.getIsApproval().equals("001")){
-                holder.nameText.setTag(ResourceUtils.getColor(BaseApplication.getContext(),R.color.Z16));
-            }else{
-                holder.nameText.setTag(ResourceUtils.getColor(BaseApplication.getContext(),R.color.Z12));
-            }
-
-            // When highlight is on, the name is drawn white. Turning highlight off restores
-            // the colour the layout gave the name view.
-            if(highlight){
-                holder.nameText.setTextColor(ResourceUtils.getColor(activity,R.color.white));
-            }else{
-                holder.nameText.setTextColor(holder.defaultNameColors);
-            }
+            int stateColor = getStateColor(bean);
+            holder.nameText.setTag(stateColor);
+            bindNameStyle(holder, position, stateColor);
+            bindArrowColor(holder, stateColor);
 
             // The avatar is loaded from the user logo, with the user name passed alongside it.
             ImageLoader.loadLetterAvatar(activity, bean.getUserLogo(), bean.getUserName(), holder.avatarImage);
@@ -156,13 +167,67 @@
         return itemView;
     }
 
+    private boolean isApproved(FreeApproveBean bean) {
+        // getIsApproval must not be null, because equals is called on it.
+        return bean.getIsApproval().equals(STATE_APPROVED);
+    }
+
+    private int getStateColor(FreeApproveBean bean) {
+        int colorId = isApproved(bean) ? R.color.Z16 : R.color.Z12;
+        return ResourceUtils.getColor(BaseApplication.getContext(), colorId);
+    }
+
+    /**
+     * Returns the position of the first user still to approve, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            // The type is tested first, so the state of an add bean is never read.
+            if (getItemViewType(i) == TYPE_ITEM && !isApproved(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void bindNameStyle(FreeApproveViewHolder holder, int position, int stateColor) {
+        // White wins over the state colour. With both flags off the layout's colours come back.
+        if(highlight){
+            holder.nameText.setTextColor(ResourceUtils.getColor(activity,R.color.white));
+        }else if(showProgress){
+            holder.nameText.setTextColor(stateColor);
+        }else{
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
+
+        // NORMAL puts back the captured typeface and clears any simulated bold.
+        boolean isCurrent = showProgress && position == findCurrentPosition();
+        holder.nameText.setTypeface(holder.defaultNameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindArrowColor(FreeApproveViewHolder holder, int stateColor) {
+        if(showProgress){
+            holder.arrowImage.setColorFilter(stateColor);
+        }else{
+            holder.arrowImage.setColorFilter(holder.defaultArrowFilter);
+        }
+    }
+
     static class FreeApproveViewHolder {
         ImageView avatarImage;
         TextView nameText;
         ImageView arrowImage;
         /**
-         * The layout's original text colours, used to undo the white highlight colour.
+         * The layout's original text colours, used to undo the highlight and progress colours.
          */
         ColorStateList defaultNameColors;
+        /**
+         * The layout's original typeface, used to undo the bold of the current approver.
+         */
+        Typeface defaultNameTypeface;
+        /**
+         * The arrow's original filter, normally null, used to undo the progress tint.
+         */
+        ColorFilter defaultArrowFilter;
     }
 }
